The password-reset screen does not keep its submit button in step with the e-mail field. Until the first keystroke the button keeps whatever state the layout gives it, so a click on an empty or invalid field can still reach the presenter. An address pasted with a trailing space or line break is also rejected, and the text would go to the server exactly as typed. The button should reflect the field from the moment the screen shows. Surrounding whitespace should be ignored, both when checking the address and when handing it on for the reset request.

Today the fragment wires its validation in bindViews through checkButtonAvailability, which only registers a TextWatcher on mrpEditText. Inside onTextChanged it reads the field with String.valueOf, runs checkMailPattern and enables or disables prButton. Nothing evaluates the field when the watcher is first attached. The Javadoc on that method admits this: until the first edit the button keeps the enabled state the layout gives it. If the layout leaves the button enabled, which is the default for a button, the user can tap submit on an empty field. The click listener calls presenter.onSubmitButton unconditionally, and the presenter then pulls an empty string through getInputText.

The second weakness is in checkMailPattern. It uses Patterns.EMAIL_ADDRESS with matches(), and the comment already says that a leading or trailing space makes the check fail. Autocomplete keyboards commonly append a space after a word, and text copied from a message often ends with a line break. A user typing "user@example.com " sees the button stay disabled with no visible reason. getInputText returns mrpEditText.getText().toString() untouched, so the value sent onward and the value checked are the same raw text. That is consistent, but consistently unhelpful.

I want one notion of "the address". It is the field text with surrounding whitespace stripped. The button check, the click guard and getInputText should all read that same value, so the button cannot say yes to one string while the presenter sends another. I will put this in a small static helper that turns a CharSequence into a trimmed String and maps null to an empty string. Java's trim removes every character up to and including the space, so trailing tabs and newlines go too, and a pasted "user@example.com\n" becomes valid. Interior whitespace is left alone on purpose: "user name@example.com" is still not an address and should keep the button disabled.

On top of that helper sit two more. isInputValid runs checkMailPattern on getInputText. updateButtonAvailability sets prButton's enabled state from isInputValid. The watcher's onTextChanged now calls updateButtonAvailability instead of carrying its own copy of the logic. checkButtonAvailability becomes watchInputForButtonAvailability, because "check" was never what it did; it only registered a listener. The method is private, so no other code depends on the old name. checkMailPattern keeps its signature. Its comment changes, because the input it receives is now already trimmed and only interior whitespace can make it fail.

bindViews then registers the watcher and immediately calls updateButtonAvailability once. At that point rootView has produced both views, since the lines just above use mrpEditText and prButton, so the call is safe. This removes the dependence on the layout default. An empty field now gives a disabled button from the first frame.

I also re-evaluate in onResume, right after the existing clearFocus call. onResume already touches mrpEditText, so the views exist there. The field's text may be set while the screen is away, for instance on state restoration, and the watcher normally sees such changes. Re-running one regex on resume costs nothing and makes the button's state independent of the order in which the framework restores things. It is not a fix for a proven path, only a cheap way to keep the invariant "button enabled if and only if the field is valid" at the points where the screen becomes interactive.

The click listener also gets a guard. If isInputValid is false it refreshes the button and returns without calling the presenter. With the initial evaluation this should be unreachable in normal use. It is still the right last line, because the presenter has no check of its own that I can rely on here, and the presenter drives the loader and hides the keyboard. Starting a loader for a request that can only fail would be worse than ignoring the tap.

I considered two other approaches. One was to trim only inside checkMailPattern and leave getInputText raw. That would enable the button for "user@example.com " and then send the trailing space to the server, which is exactly the split between checked and sent that I want to avoid. The other was to clean the field itself by writing the trimmed text back into mrpEditText on every change. That fights the user's cursor and fires the watcher recursively, so I leave the visible text as typed and only normalise what is read from it.

The change a caller will notice is getInputText. It now returns the trimmed text instead of the raw text, and that comment has to change too, since it currently says the text is sent as typed. The presenter reads the address only through this method, so the reset request will carry the trimmed address. No valid address loses anything, because Patterns.EMAIL_ADDRESS never accepted surrounding whitespace anyway. The presenter constructor, the lifecycle forwarding, isActive, hideKeyboard and showTip stay as they are. The screen is still opened the same way by loading PasswordResetFragment.class from the login presenter and from the contact-us presenter, so nothing changes for those callers.

Some examples. With an empty field on first display, the current code leaves prButton in its layout state, probably enabled, and a tap calls onSubmitButton with getInputText returning "". With the new code, updateButtonAvailability runs in bindViews, checkMailPattern("") is false, and the button starts disabled. A tap that somehow got through would hit the guard and return before the presenter is involved.

Now type "user@example.com " with a trailing space. The current onTextChanged passes that exact string to the pattern, matches() fails and the button stays disabled. Under the new code, getInputText yields "user@example.com", the pattern matches, the button turns on, and the presenter receives "user@example.com". For "user@example" both versions keep the button disabled, since the pattern needs a dot-separated domain.

The header comment at the top of the file describes the button rule and how the presenter reads the address, so it needs updating. It should say that surrounding whitespace is ignored, that the state is evaluated at bind time and on resume rather than left to the layout, and that the presenter receives the trimmed address only after a click on valid input. The old Javadoc about keeping the layout's state until the first edit becomes false and is replaced by one describing the watcher's actual role.

A test should cover a few points. The button should be disabled right after the views are bound with an empty field. It should enable for an address with leading or trailing spaces or a trailing newline, and getInputText should then return the address without them. It should stay disabled for an address with an inner space. Finally, when the button is forced enabled while the field holds invalid text, a click must not reach presenter.onSubmitButton.

@@ -1,8 +1,10 @@
 /*
- * Password-reset screen view. The submit button is enabled only while the single input matches the
- * platform e-mail pattern. A click hands off to the presenter, which reads the address back
- * through getInputText and drives the loader and keyboard. Lifecycle callbacks are forwarded to
- * the presenter, whose onDestroy drops any pending request.
+ * Password-reset screen view. The submit button is enabled only while the single input, with
+ * surrounding whitespace ignored, matches the platform e-mail pattern. Its state is evaluated as
+ * soon as the views are bound and again on every resume, so it never depends on the layout
+ * default. A click hands off to the presenter only while the input is valid; the presenter reads
+ * the trimmed address back through getInputText and drives the loader and keyboard. Lifecycle
+ * callbacks are forwarded to the presenter, whose onDestroy drops any pending request.
  */
 package com.almelix.myroundpro.android.mvp.login.login_password_reset;
 
@@ -61,11 +63,18 @@
         mrpEditText.setSignUpStyles(true);
         mrpEditText.setTextSizeCustom(15);
 
-        //Enable the button only while the input is a valid e-mail address
-        checkButtonAvailability();
+        //Enable the button only while the input is a valid e-mail address, starting right away
+        //rather than after the first edit
+        watchInputForButtonAvailability();
+        updateButtonAvailability();
 
         // The click passes no data; the presenter pulls the address through getInputText.
+        // The input is checked again so a stale enabled state can never submit an invalid address.
         prButton.setOnClickListener((view) -> {
+            if (!isInputValid()) {
+                updateButtonAvailability();
+                return;
+            }
             presenter.onSubmitButton();
         });
     }
@@ -82,6 +91,8 @@
         presenter.onResume();
         // Drops focus on each resume so the field is not left focused when the screen returns.
         mrpEditText.clearFocus();
+        // Keeps the button consistent with whatever the field holds when the screen returns.
+        updateButtonAvailability();
     }
 
     @Override
@@ -109,8 +120,9 @@
 
     @Override
     public String getInputText() {
-        // Returns the raw field text without trimming; it is sent to the server as typed.
-        return mrpEditText.getText().toString();
+        // Returns the field text without surrounding whitespace, the same value the button check
+        // validates, so a pasted address with a trailing space or line break is sent as intended.
+        return normalizeInput(mrpEditText.getText());
     }
 
     @Override
@@ -119,10 +131,10 @@
     }
 
     /**
-     * Only registers the watcher, so until the first edit the button keeps whatever enabled state
-     * the layout gives it.
+     * Re-evaluates the button on every edit. The initial state is set separately by calling
+     * updateButtonAvailability once the views are bound, so the layout default never applies.
      */
-    private void checkButtonAvailability() {
+    private void watchInputForButtonAvailability() {
         mrpEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,12 +142,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String stringFromInput = String.valueOf(mrpEditText.getText());
-                if(checkMailPattern(stringFromInput)) {
-                    prButton.setEnabled(true);
-                } else {
-                    prButton.setEnabled(false);
-                }
+                updateButtonAvailability();
             }
 
             @Override
@@ -144,10 +151,35 @@
 
     }
 
+    /**
+     * Enables the submit button exactly when the current input is a valid e-mail address.
+     */
+    private void updateButtonAvailability() {
+        prButton.setEnabled(isInputValid());
+    }
+
+    /**
+     * Validates the same trimmed value that getInputText hands to the presenter.
+     */
+    private boolean isInputValid() {
+        return checkMailPattern(getInputText());
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks, and maps a missing text to an
+     * empty string. Whitespace inside the address is kept, so it still fails the pattern.
+     */
+    private static String normalizeInput(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().trim();
+    }
+
     private boolean checkMailPattern(CharSequence inputText) {
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-        // matches() requires the entire input to fit the pattern, so a leading or trailing space
-        // makes the check fail.
+        // matches() requires the entire input to fit the pattern. Callers pass trimmed text, so
+        // only whitespace inside the address makes the check fail.
         return emailPattern.matcher(inputText).matches();
     }
 
